Tapping the clean button twice in quick succession can start two duplicate scans, each with its own progress dialog. Today the only thing that blocks a new scan is the file task reporting itself busy or running, and that state is probably set by the scan itself once it begins on a background thread, so there is a window after a tap in which a second tap passes every check. A tap made while a scan from an earlier tap is still starting or in progress should start nothing new. Once that scan ends, fails, or the user cancels its dialog, tapping should work as it does today.

On each click the listener reports "start_clear" to the global scan listener and then goes through three checks. If `fileTask.scanResult.isRunning()` is true it calls `stopClean()`. If `scanResult.count` is above zero it shows the existing results. Otherwise, if `repeatFileTask.isBusy` is false, it shows a `ScanProgressDialog`, creates an `Observable` from a `RepeatFileObservable`, subscribes it on the io scheduler, and stores the `Disposable` in the activity's `disposables`. Nothing in the listener remembers that it has just launched a scan.

That gap is the problem. All three checks read state on the task, and nothing on the main thread sets that state before the subscribe call returns. The work that probably flips `isBusy` or makes `isRunning()` true runs on `Schedulers.io()`, so it starts a little later. Suppose a second tap arrives before the io thread gets going. Under the present lines it sees `isRunning()` false, `count` equal to 0 and `isBusy` false, so it opens a second dialog and subscribes a second scan over the same `RepeatFileTask`. Under the new lines the second tap finds that the subscription from the first tap is still live and returns. The first dialog remains the only one.

I could try to set `isBusy` right here before subscribing, but that field belongs to the task and is probably managed by the observable. Writing it from the click handler would split ownership of it, and I would also have to work out who clears it. The listener already holds the `Disposable` that subscribe returns, and RxJava's lambda observer reports itself disposed once the stream completes, errors, or is disposed. So I keep that disposable in a private `pendingScan` field of the listener. A click is ignored while `pendingScan` is non-null and `isDisposed()` is false. The field is private, so no caller's view of the class changes. The anonymous object's `startClear` reaches it through the outer instance. Everything runs on the main thread: click handling, subscription, dialog cancel. No synchronisation is needed.

The guard goes after the `isRunning()` and `count > 0` checks and before the `isBusy` check. A click during a running scan still stops cleaning, and a click with results still shows them, exactly as now. The guard only adds a case where the old code would have started a second scan. The "start_clear" event is still reported first on every click, as it is today for every other branch.

Cancelling the dialog is the one path where the subscription may stay live while the user reasonably expects to tap again. `RepeatDialogCancelListener` probably stops the task, but I cannot rely on it disposing this particular subscription. So I wrap it. The dialog gets an `OnCancelListener` that sets `pendingScan` back to null and then hands the same `DialogInterface` to the existing `RepeatDialogCancelListener`. That listener already goes to `setOnCancelListener`, so it is a `DialogInterface.OnCancelListener` and can be held under that type. Its behaviour is unchanged. After a cancel, a new tap is governed by `isBusy` and `isRunning()` again, as it is today. This wrapper needs `android.content.DialogInterface` imported.

Edge cases. When the activity disposes its `disposables`, the stored disposable reports disposed, so the guard clears itself. If the stream completes or errors, the same applies. One case remains: a stream that emits progress but never terminates and whose dialog is never cancelled. It would keep the guard up, but then `count` or `isRunning()` would most likely have been taken earlier anyway. The comment on the `isBusy` check stays true. I add comments on the field and the guard explaining the window they cover.

A test should pin down several things. Two clicks with no scheduler advancement between them produce one dialog and one subscription. A click after the observable completes starts a new scan when the task is idle. A click after the dialog is cancelled does the same, and the original `RepeatDialogCancelListener` is still invoked on cancel. A click while `isRunning()` is true still calls `stopClean()` even if `pendingScan` is live.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.ralrobex.sdk.repeat.BaseRepeatUIActivity;
@@ -11,6 +12,10 @@
 
 public class RepeatCleanClickListener implements View.OnClickListener {
     public final BaseRepeatUIActivity activity;
+
+    // The scan started by the last click, kept until it ends, fails, is disposed or its dialog
+    // is cancelled, so further clicks in the meantime start no second scan.
+    private Disposable pendingScan;
 
     public RepeatCleanClickListener(BaseRepeatUIActivity activity) {
         this.activity = activity;
@@ -42,11 +47,26 @@
                     return;
                 }
 
+                // A scan from an earlier click may not have marked the task busy or running yet,
+                // since that happens on the io scheduler; it is left to finish on its own.
+                if (pendingScan != null && !pendingScan.isDisposed()) {
+                    return;
+                }
+
                 // No new scan starts while the task is busy.
                 if (!repeatFileTask.isBusy) {
                     ScanProgressDialog scanDialog = new ScanProgressDialog(self);
                     scanDialog.show();
-                    scanDialog.setOnCancelListener(new RepeatDialogCancelListener(self));
+                    final DialogInterface.OnCancelListener cancelListener =
+                            new RepeatDialogCancelListener(self);
+                    // Cancelling the dialog lets the next click decide again from the task state.
+                    scanDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            pendingScan = null;
+                            cancelListener.onCancel(dialog);
+                        }
+                    });
                     RepeatFileTask task = self.fileTask;
 
                     // The scan runs on the io scheduler; progress and errors come back on the main
@@ -57,6 +77,7 @@
                                     new ErrorConsumer(self, scanDialog));
                     // Kept in the activity's disposables so the activity can dispose it.
                     self.disposables.add(disposable);
+                    pendingScan = disposable;
                 }
             }
         }.startClear();
